The step-two content of the Ethereum investment flow only gets its navigation arguments when it is a direct child of the fragment that received them. If a nested navigation host, pager page or other wrapper fragment sits between the two, the arguments are read from that wrapper, which normally has none of them, and the starting state cannot be built. The content should work at any depth below the step-two fragment and always start from that fragment's amount and address. Layouts where it is a direct child must behave exactly as they do today.

`provideArgs` calls `fragment.requireParentFragment()` and applies `navArgs` to whatever comes back. That puts a layout assumption into the graph: the fragment exactly one level above the Content is taken to be the navigation destination. The comment above the provider says the same thing, that the arguments belong to the parent fragment hosting this content. That holds for one arrangement only, because a parent fragment is merely the owner of the child fragment manager, and any wrapper can take that role.

The failure also shows up away from its cause. `navArgs` returns a `Lazy`, so picking the wrong fragment succeeds quietly at injection. The problem surfaces only when `provideInitialStep` reads `args.value`, where, as its comment says, missing keys throw. Someone who wraps the Content in another fragment would then see a complaint about arguments, although the destination received them correctly. The fix therefore belongs in choosing the fragment, not in reading the arguments.

I want to walk up the parents, nearest first, and take the first one that is an `InvestFromEthereumStep2Fragment`. The arguments class is named after that fragment, which is the usual Safe Args naming for a destination, so its type is the right thing to search for. I considered looking for the first ancestor whose bundle has the expected keys, but that would repeat key names as strings in this module and could match an unrelated fragment using the same names. Having each wrapper copy the arguments down would also work, but then every new container has to know about this step. `generateSequence` over `parentFragment` expresses the walk without a hand-written loop.

Take the present arrangement first: an `InvestFromEthereumStep2Fragment` directly contains the Content, and its arguments hold the address "0xAb12". Today `requireParentFragment()` returns the step-two fragment and the state gets "0xAb12". With the search, the first ancestor is that same fragment, so the result is identical. Now put a `NavHostFragment` between the two. Today `navArgs` is applied to the `NavHostFragment`, whose own arguments do not include the address, so reading the value fails. With the search, the `NavHostFragment` is passed over, the next ancestor matches, and the state again gets "0xAb12".

There are two cases where no ancestor matches. If the Content has a parent of some other type, I fall back to the direct parent, so a host that passes the same keys itself keeps working and an unsuitable one still fails when the value is read. If the Content has no parent at all, the sequence is empty and the fallback calls `requireParentFragment()`, which throws `IllegalStateException` during injection just as it does now. I prefer this to a new exception, because the failure keeps both its type and its timing. Should two step-two fragments ever be nested, the nearest one wins, which is the natural owner.

I could move the whole lookup inside the `Lazy`, but that would delay the missing-parent failure until the first read, and wider nesting does not need it. The lookup stays at injection and only the arguments stay lazy. The helpers can be private functions in the companion without Dagger annotations, so they add no bindings. `provideArgs` keeps its parameter and return type, and `provideStateMachine` is still called through the companion with the factory alone, so the component that lists this module needs no change. The file header and the comments on both argument providers do have to describe the wider lookup.

A test should build three hierarchies with a child fragment manager: the Content directly under the step-two fragment, the Content under a plain wrapper inside it, and the Content under an unrelated parent that carries the same keys. In the first two, the initial state should hold the step-two fragment's amount and address; in the third, the direct parent's. For the wrapper case I would also give the wrapper an unrelated argument bundle, so the test proves that the type decides and not the mere presence of arguments. A Content with no parent should still throw `IllegalStateException` from `provideArgs`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the step-two graph with the Content fragment as a plain Fragment, its navigation
- * arguments, the starting screen state and a state machine. The arguments come from the parent
- * fragment through a lazy navArgs. The initial state copies the amount and the address from those
+ * arguments, the starting screen state and a state machine. The arguments come through a lazy
+ * navArgs from the nearest step-two fragment above the Content, however many fragments lie between
+ * them, or from the direct parent when there is no such fragment. The initial state copies the
+ * amount and the address from those
  * arguments and starts with an empty action box and no investment in progress. Only the state
  * machine is scoped, so the args wrapper and the initial state are built again at each injection.
  */
@@ -35,14 +37,19 @@
 
     companion object {
 
-        // The navigation arguments belong to the parent fragment hosting this content.
+        /**
+         * The navigation arguments belong to the step-two fragment hosting this content, which may
+         * sit several levels above it. The host is looked up here, at injection, while its
+         * arguments are read only when the returned Lazy is first used.
+         */
         @Provides
         fun provideArgs(fragment: InvestFromEthereumStep2Fragment.Content): Lazy<InvestFromEthereumStep2FragmentArgs> =
-            fragment.requireParentFragment().navArgs<InvestFromEthereumStep2FragmentArgs>()
+            findArgsHost(fragment).navArgs<InvestFromEthereumStep2FragmentArgs>()
 
         /**
          * Reading args.value forces the lazy navArgs on first use, so missing or null argument
-         * keys throw IllegalArgumentException at this point.
+         * keys throw IllegalArgumentException at this point. A Content placed outside the step-two
+         * fragment also fails here, unless its direct parent carries the same argument keys.
          */
         @Provides
         fun provideInitialStep(args: Lazy<InvestFromEthereumStep2FragmentArgs>) = InvestFromEthereumStep2State(
@@ -62,5 +69,24 @@
             stateMachineFactory: InvestFromEthereumStep2StateMachineFactory
         ): StateMachine<InvestFromEthereumStep2Intent,
             InvestFromEthereumStep2Result, InvestFromEthereumStep2State> = stateMachineFactory.create()
+
+        /**
+         * Finds the fragment whose navigation arguments describe this step. Wrappers between the
+         * Content and the step-two fragment, such as a nested navigation host, are passed over.
+         * Without a step-two fragment above it, the direct parent is used, and a Content that has
+         * no parent throws IllegalStateException.
+         */
+        private fun findArgsHost(content: InvestFromEthereumStep2Fragment.Content): Fragment {
+            val stepFragment = content.ancestors()
+                .filterIsInstance<InvestFromEthereumStep2Fragment>()
+                .firstOrNull()
+            return stepFragment ?: content.requireParentFragment()
+        }
+
+        /**
+         * The chain of parent fragments, nearest first. Empty when there is no parent.
+         */
+        private fun Fragment.ancestors(): Sequence<Fragment> =
+            generateSequence(parentFragment) { it.parentFragment }
     }
 }
